A batch patch run without prompts still stops to ask on the keyboard whether the zip files in the patch directory should be extracted. Unattended runs should extract them without asking, as the default answer does, and the log should record which zips were extracted.

Today `promptToUnZip` always creates a keyboard reader and calls `makeChoice` with "Do you want these zip files extracted?", whatever `fInteractive` says. The confirmation in `prepareInstall` is guarded by `fInteractive`, so `makeChoice` itself probably does not check the flag. An unattended run therefore probably waits on standard input, or gets whatever `makeChoice` does with no input, before any jar has been listed. That is the one prompt in the scan phase that ignores the non-interactive setting. Separately, `listZips` prints the zip names to standard output when there is more than one, and that output only makes sense as context for the question.

My plan is to ask only when `fInteractive` is true. Otherwise `choice` is set to 0. That is "Yes", and probably also the default, since 0 is what the call passes as its default index. I could have skipped extraction in unattended runs instead. But then jars that exist only inside zips would silently be missing from the batch, and the run could end with "None of these jar files contains a valid patch". Extracting matches what an operator accepting the default would get. The `unZip` safeguards stay as they are: existing jars are never overwritten, entries outside `patchDir` are skipped, and jars without Perms are deleted.

An unattended run has no screen reader, so I record it in the log through `showDetailAndLog`. There is one line with the count and directory, and one line per zip before it is tried. The log is already open at that point, because `runInstalls` calls `openLog(false)` before `getPatchList`. The stdout listing in `listZips` becomes interactive-only so names are not reported twice. Interactive runs keep their exact output and prompt. A failing zip is still reported and the rest are still tried. A test should cover two things. First, a non-interactive run with zips never reads standard input and still extracts. Second, an interactive run still asks.

For example, take `patchDir` "/p/patches" holding a.zip and b.zip in a non-interactive run. Today "List of zip files:" and both names are printed, and then the question is asked. With the change, nothing is asked or printed by `listZips`. The log gets "Extracting 2 zip file(s) found in /p/patches without prompting.", then "  Extracting a.zip" and "  Extracting b.zip", and both are unzipped.

@@ -793,8 +793,9 @@
 				return m.matches();
 			}
 		});
-		// The names are printed only when there is more than one zip.
-		if (zList != null && zList.length > 1) {
+		// The names are printed only when there is more than one zip and the user is asked about
+		// them. Unattended runs record each zip in the log as it is extracted instead.
+		if (fInteractive && zList != null && zList.length > 1) {
 			System.out.println("List of zip files:");
 			for (String zipName : zList) {
 				System.out.println("  " + zipName);
@@ -847,14 +848,23 @@
 
 	private void promptToUnZip(final String[] zList) {
 		String zipName;
-		final BufferedReader kbd = new BufferedReader(new InputStreamReader(System.in));
-		int choice = this.makeChoice(kbd, "Do you want these zip files extracted?", 0, new String[] {
-										 "Yes", "No"
-									 });
+		// Unattended runs are not asked. They take "Yes", the default answer, and log each zip.
+		int choice = 0;
+		if (fInteractive) {
+			final BufferedReader kbd = new BufferedReader(new InputStreamReader(System.in));
+			choice = this.makeChoice(kbd, "Do you want these zip files extracted?", 0, new String[] {
+											 "Yes", "No"
+										 });
+		} else {
+			showDetailAndLog("Extracting " + zList.length + " zip file(s) found in " + patchDir + " without prompting.");
+		}
 		if (choice == 0) {
 			// A zip that fails is reported, and the remaining zips are still tried.
 			for (int i = 0; i < zList.length; i++) {
 				zipName = zList[i];
+				if (!fInteractive) {
+					showDetailAndLog("  Extracting " + zipName);
+				}
 				try {
 					unZip(zipName);
 				} catch (Exception e) {
